When the baseline profile asset cannot be opened, the install task cannot say why afterwards. A compressed asset and a missing one both come back as null, and the only trace of the compressed case is the fallback callback. Any code that later decides which result to post sees the same outcome for both. The task should remember how its most recent attempt to open the profile asset ended: opened, absent, or present but compressed. Callers can then report a precise reason without hooking the callback. Existing return values, exceptions and callback behaviour must stay exactly as they are.

Today openProfileStream tries assets.openFd(fileName).createInputStream() and returns that stream on success. On a FileNotFoundException it checks the message. If the message is non-null and contains "compressed", it calls callback.onFallback(). In every FileNotFoundException case it then falls through to return null. Other IOExceptions are not caught and reach the caller. After the method returns null, nothing on the task records which branch was taken.

That gap shows up in the one place the method is used. The helper opens the stream in a try-with-resources and posts RESULT_BASELINE_PROFILE_NOT_FOUND when the stream is null. So an asset that exists but was packaged compressed is reported as "not found". That is misleading, because the fix for each case is different: re-package the asset uncompressed, or ship it at all. The fallback callback does fire, but it is a separate channel. A caller that only has the task in hand cannot tell the two apart.

I want the task itself to carry the outcome of its last open attempt as a small status value, readable through a getter. I'll use four int constants. OPEN_STATUS_NONE means no attempt has completed. OPEN_STATUS_OPENED means a stream was returned. OPEN_STATUS_NOT_FOUND covers a FileNotFoundException whose message is null or lacks "compressed". OPEN_STATUS_COMPRESSED covers the message that triggers onFallback. Plain int constants match the file's existing style, where results already travel as int codes through postResult. The type stays a simple holder with public fields.

I considered changing the return type or throwing a dedicated exception for the compressed case. Both would alter what callers get today: the helper relies on a null return for the not-found path and on IOException for RESULT_IO_EXCEPTION. A boolean "wasCompressed" flag would also work. But it cannot separate "opened" from "never tried", and a status covers both without extra fields. Recording the status on the task rather than passing it through postResult keeps the executor protocol and the action built in postResult untouched.

Order matters in two spots. First, the status is reset to OPEN_STATUS_NONE at the start of every call. If openFd or createInputStream throws some other IOException, the status then does not keep a stale value from an earlier call; it reads NONE, meaning this attempt produced no classified outcome. Second, in the compressed branch I set the status before calling callback.onFallback(). A callback that queries the task from inside onFallback then already sees COMPRESSED.

Two examples. Take an asset stored compressed, whose FileNotFoundException message contains "compressed". Today that gives onFallback() once and a null return, and the helper posts RESULT_BASELINE_PROFILE_NOT_FOUND. Afterwards it gives exactly the same callback, null return and posted result, but getOpenStatus() returns OPEN_STATUS_COMPRESSED (3). Now take an asset that is absent, whose exception message names the file but does not mention compression. Today that is a silent null. Afterwards it is the same null, with no callback, and getOpenStatus() returns OPEN_STATUS_NOT_FOUND (2). A normally stored asset returns its FileInputStream as before, and the status reads OPEN_STATUS_OPENED (1).

The status field is private and written only by openProfileStream. The helper probably calls openProfileStream and reads the status on the same thread, before handing anything to the executor, so I don't make it volatile. postResult runs the callback on the executor, but it never touches this field.

Besides the method body and the new field, constants and getter, two comments become stale and need updating. The file header says only that openProfileStream signals the callback for a compressed asset; it should also mention the recorded outcome. The inline comment says that any other text "returns null silently", which stops being true once the not-found status is recorded. The Javadoc on openProfileStream gets a sentence about the status too. No existing name, signature or result changes, so the helper and the c_2 action compile and behave as before.

A test should pin down five things using an AssetManager stub. A fresh task reports NONE. A successful open reports OPENED and returns a non-null stream. A FileNotFoundException with a null message and one with unrelated text both report NOT_FOUND without calling onFallback. A message containing "compressed" reports COMPRESSED, and onFallback observes that status already set. A plain IOException propagates and leaves the status at NONE, even after an earlier successful open.

@@ -2,7 +2,8 @@
  * Holds what a profile install needs: an executor for delivering results, a callback, the profile
  * name and file, and a format version chosen from the running API level. Results leave through
  * postResult on the executor. openProfileStream opens an asset and signals the callback when the
- * asset is reported as compressed.
+ * asset is reported as compressed. The outcome of the latest open attempt is remembered and can
+ * be read through getOpenStatus, so a caller can tell a missing asset from a compressed one.
  */
 package app.profile;
 
@@ -25,6 +26,17 @@
     public final File profileFile;
     public final String profileName;
     public byte[] payload;
+
+    /** No call to openProfileStream has completed with a classified outcome. */
+    public static final int OPEN_STATUS_NONE = 0;
+    /** The asset was opened as a file descriptor and a stream was returned. */
+    public static final int OPEN_STATUS_OPENED = 1;
+    /** The asset could not be opened as a file descriptor for a reason other than compression. */
+    public static final int OPEN_STATUS_NOT_FOUND = 2;
+    /** The asset is reported as compressed and cannot be opened as a file descriptor. */
+    public static final int OPEN_STATUS_COMPRESSED = 3;
+
+    private int openStatus = OPEN_STATUS_NONE;
 
     public ProfileInstallTask(AssetManager assets, Executor executor, InstallCallback cb, String profileName, File profileDir) {
         this.executor = executor;
@@ -56,19 +68,34 @@
 
     /**
      * Returns null whenever the asset cannot be opened as a file descriptor. Other IOExceptions
-     * propagate to the caller.
+     * propagate to the caller. The outcome is recorded and available from getOpenStatus; when an
+     * IOException propagates, the status is left at OPEN_STATUS_NONE.
      */
     public final FileInputStream openProfileStream(AssetManager assets, String fileName) throws IOException {
+        openStatus = OPEN_STATUS_NONE;
         try {
-            return assets.openFd(fileName).createInputStream();
+            FileInputStream stream = assets.openFd(fileName).createInputStream();
+            openStatus = OPEN_STATUS_OPENED;
+            return stream;
         } catch (FileNotFoundException ex) {
             String message = ex.getMessage();
             // Only a message containing "compressed" triggers onFallback. A null message or any
-            // other text returns null silently.
+            // other text returns null without the callback and is recorded as not found.
             if (message != null && message.contains("compressed")) {
+                openStatus = OPEN_STATUS_COMPRESSED;
                 callback.onFallback();
+            } else {
+                openStatus = OPEN_STATUS_NOT_FOUND;
             }
         }
         return null;
     }
+
+    /**
+     * Returns how the most recent openProfileStream call ended: one of OPEN_STATUS_NONE,
+     * OPEN_STATUS_OPENED, OPEN_STATUS_NOT_FOUND or OPEN_STATUS_COMPRESSED.
+     */
+    public final int getOpenStatus() {
+        return openStatus;
+    }
 }
